When a required child view cannot be bound, the error is too vague to act on. A missing tv_title or rvItem is reported by its own ID only, although every titled row looks up those same IDs. A view of the wrong class fails without any ID. Both errors should identify the view and, where it has an ID, the parent searched. The exception types should stay the same.

Every lookup goes through find, which hands a null result to fail. That function builds its message from getResourceName(id) alone and uses the passed view only to reach its resources. This is a poor fit for bindSection, which looks up R.id.tv_title and R.id.rvItem inside whichever card it receives. The message is therefore identical for every row, and the reader has to work out which one is broken. The wrong-class case is worse. The type parameter T is erased inside find, so the cast fails in the code that receives the result, where the exception can name two classes but not the ID.

Suppose a card with the ID row_a has no tv_title. Today the text is "Missing required view with ID: pkg:id/tv_title", where pkg stands for the application package. With the change it becomes "Missing required view with ID: pkg:id/tv_title in pkg:id/row_a". If rvItem in that card is a plain View where a RecyclerView is needed, today's ClassCastException has no ID. The new one reads "Wrong type for view with ID: pkg:id/rvItem in pkg:id/row_a, expected androidx.recyclerview.widget.RecyclerView but found android.view.View".

To report the class mismatch, find has to know T at run time, so I make it a private inline function with a reified parameter. Passing a Class argument to each lookup would also work, but it would touch every call for something the compiler already infers. Catching ClassCastException around the whole binding would come too late, because the ID is gone by then. The cost of inlining is a little more bytecode per lookup, which I accept for a function that only this class can call. Both failures share one helper for the name, so they describe the location in the same way.

The parent needs some care. An inflated root may have no ID, and calling getResourceName with View.NO_ID would throw Resources.NotFoundException and hide the real problem. In that case the message keeps its present form, with only the child's name. A parent that was itself found through an R.id constant has a resource name, so the lookup for the suffix is safe there. A root that does declare an ID appears in the message too, which is harmless and accurate. The comment on invoke speaks only of a missing ID, so it has to describe the fuller error.

Successful binding returns the same views, and HomeFragment still calls INSTANCE with a LayoutInflater as before. The exception types also stay, so only code that compares the full message text would notice the difference. A test should pin down three cases: a child missing from a parent with an ID, a child missing from a parent without one, and a child of the wrong class. Each should check both the exception type and the message, and the second should confirm that no NotFoundException escapes.

@@ -33,8 +33,9 @@
 
     /**
      * Views are looked up one at a time in this order, and the first absent or wrongly typed view
-     * aborts the whole inflation. The error therefore names only the first missing ID, and no
-     * partial binding is ever returned.
+     * aborts the whole inflation. The error therefore names only the first offending ID, along with
+     * the ID of the parent it was looked up in if that has one, and no partial binding is ever
+     * returned.
      */
     override fun invoke(layoutInflater: LayoutInflater): FragmentHomeBinding {
         // A null parent with attachToRoot false returns the detached root of the layout. The
@@ -103,20 +104,34 @@
     private fun bindSection(card: MaterialCardView, viewAllId: Int): FragmentHomeBinding.Section =
         FragmentHomeBinding.Section(card, find(card, R.id.tv_title), find(card, viewAllId), find(card, R.id.rvItem), null, null)
 
-    // Any null lookup result falls through to fail, which throws. A non-null view of another
-    // class makes the cast throw ClassCastException instead.
-    private fun <T : View> find(parent: View, id: Int): T =
-        ViewBindings.findChildViewById<T>(parent, id) ?: fail(parent, id)
+    // Any null lookup result falls through to fail, which throws. The class is checked here, while
+    // the ID is still known, so that a view of another class is reported with its ID as well.
+    private inline fun <reified T : View> find(parent: View, id: Int): T {
+        val view = ViewBindings.findChildViewById<View>(parent, id) ?: fail(parent, id)
+        return view as? T ?: failType(parent, id, view, T::class.java)
+    }
 
     // Reports a required child view that is absent from the given parent.
-    private fun fail(view: View, id: Int): Nothing {
+    private fun fail(parent: View, id: Int): Nothing =
+        throw NullPointerException("Missing required view with ID: " + describe(parent, id))
+
+    // Reports a child view that is present but not of the class the binding needs.
+    private fun failType(parent: View, id: Int, found: View, expected: Class<*>): Nothing =
+        throw ClassCastException(
+            "Wrong type for view with ID: " + describe(parent, id) +
+                ", expected " + expected.name + " but found " + found.javaClass.name
+        )
+
+    // Names a child view and the parent it was looked up in. The rows share child IDs such as
+    // tv_title, so the child's name alone does not tell which row is broken.
+    private fun describe(parent: View, id: Int): String {
         // getResourceName returns the full package:type/entry form. It throws
         // Resources.NotFoundException if the ID does not exist, which would replace the intended
         // message.
-        val resourceName = view.resources.getResourceName(id)
-        // The NullPointerException reports the absent view by name rather than by numeric ID. Only
-        // the resources of the passed view are used, so a nested parent produces the same name.
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val resourceName = parent.resources.getResourceName(id)
+        // A layout root may have no ID, and looking up a name for it would throw.
+        if (parent.id == View.NO_ID) return resourceName
+        return resourceName + " in " + parent.resources.getResourceName(parent.id)
     }
 
     /**
